The row click handling in the garden list adapter is hard to follow. The code that builds a view holder also carries the whole selection change inline, looks the clicked item up again at every step, and searches the list twice to find the previously selected row. Please make it read plainly: what a click does should be clear at a glance, and moving the selection should stand on its own. Behaviour must stay as it is: repeated clicks ignored, locked items still reported but never selected, and both affected rows refreshed.

The function handed to GardenItemViewHolder does two jobs. It decides what a click means: ignore it, select the item, or only report it. It also carries out the selection, with the tracker update and the row refreshes nested inside the unlocked branch. The decision is a few short lines, but the mechanics sit in the middle of it, so the closing call to clickListener is far from the check that guards it.

The repetition makes this worse. For an unlocked item the code evaluates currentList[position] four times: for the repeat check, for the unlocked flag, for the new tracker value and for the listener. The previous selection has two names, selectedMapId and oldMapId, for one value. The old row is found by asking any whether it exists and then indexOfFirst where it is, with the same predicate. Each refresh uses notifyItemRangeChanged with a count of 1 and a null payload, which is the long spelling of notifyItemChanged.

I want the click function to hold only the decision, and a private moveSelectionTo to hold the mechanics. The item is read once at the top and used throughout. I keep the anonymous function rather than turning it into a lambda, because its plain return gives a clean early exit for the repeated click; a lambda would need a labelled return or another level of nesting. Moving the entire click handler into a method would also work, but the decision is short enough to stay beside the holder it serves. While I am on the click path, the extra parentheses around the clickListener type can go too; the type is the same, so the construction in GardenListViewHolder.kt is unaffected.

Inside moveSelectionTo the order matters. The old id has to be read before the tracker is overwritten, and the tracker has to be set before any row is notified, since rebound rows compare against the new selection to decide their glow. I carry that existing comment over because it explains a constraint the code alone does not show. The tracker is now read once for the repeat check and once more in the method, with nothing but the unlocked test in between, so both reads should give the same id.

For the old row, a single indexOfFirst answers both questions, because it returns -1 when nothing matches. Testing for a non-negative result replaces the any call. I keep the explicit exit for a null old id, so the first ever selection refreshes only the clicked row and does not search at all.

Take three unlocked items with ids a, b and c, where a is selected, and a click on position 2. Today the tracker becomes c, row 2 is refreshed, any finds a, indexOfFirst gives 0, row 0 is refreshed and the listener gets c. With the new lines the tracker becomes c, row 2 is refreshed, one search gives 0, row 0 is refreshed and the listener gets c. If the selected id is instead z, which is not in the list, any is false today and only row 2 is refreshed; afterwards the search gives -1 and the result is the same.

One subtle point is that the listener now receives the item read at the start of the click, where today it is looked up again after the tracker has changed. The two could differ only if something reacting to the tracker replaced the list synchronously during the click. That seems unlikely, and in that case passing on the item that was actually checked is the more sensible result. An out-of-range position still fails on the first lookup, as it does now.

A test should pin the four outcomes: a click on the selected item changes nothing and does not call the listener; a locked item calls the listener but leaves the tracker alone; an unlocked item with a previous selection refreshes exactly the two rows; and an unlocked item with a null or absent previous id refreshes only its own row. It is also worth asserting that the tracker already holds the new id when the first change notification arrives.

@@ -13,7 +13,7 @@
     val values: ResourceProvider,
     val selectionTracker: ObservableValue<String?>,
     private val clickOperator: ClickGate,
-    private val clickListener: ((GardenItem) -> Unit)
+    private val clickListener: (GardenItem) -> Unit
 ) :
     BindingListAdapter<GardenItem>() {
 
@@ -29,29 +29,12 @@
         viewType: Int
     ): BindingViewHolder<*, ViewDataBinding> {
         return GardenItemViewHolder(viewType, parent, values, this.selectionTracker, this.clickOperator, fun(position: Int) {
+            val item = currentList[position]
             // Don't process repeated click
-            val selectedMapId = this.selectionTracker.value
-            if (currentList[position].mapId == selectedMapId) return
+            if (item.mapId == this.selectionTracker.value) return
             // Only unlocked maps can become the selection
-            if (currentList[position].unlocked) {
-                // Change mapId and notify listeners
-                val oldMapId: String? = selectedMapId
-                // The new value is set before notifying, so the rebound rows compare against the
-                // new selection when deciding their glow.
-                this.selectionTracker.value = currentList[position].mapId
-                // Inform the list about the change of mapId
-                notifyItemRangeChanged(position, 1, null)
-                if (oldMapId != null && currentList.any { it.mapId == oldMapId })
-                // If we had a selected mapId and there was another we have to
-                // update it so the glow effect turns off for that item
-                    notifyItemRangeChanged(
-                        (currentList.indexOfFirst { it.mapId == oldMapId }),
-                        1,
-                        null
-                    )
-            }
+            if (item.unlocked) moveSelectionTo(item, position)
             // Locked items still reach the listener, but they never change the selection.
-            val item = currentList[position]
             this.clickListener.invoke(item)
         }) as BindingViewHolder<*, ViewDataBinding>
     }
@@ -66,4 +49,19 @@
 
     /** A row is rebound when its type or unlocked flag changes. */
     override fun isSameContent(oldItem: GardenItem, newItem: GardenItem): Boolean = oldItem == newItem
+
+    /** Makes the item at the position the selection and rebinds the rows whose glow changes. */
+    private fun moveSelectionTo(item: GardenItem, position: Int) {
+        val oldMapId = this.selectionTracker.value
+        // The new value is set before notifying, so the rebound rows compare against the
+        // new selection when deciding their glow.
+        this.selectionTracker.value = item.mapId
+        notifyItemChanged(position)
+
+        if (oldMapId == null) return
+        // The previously selected map may no longer be in the list; if it is, its row has to be
+        // updated so the glow effect turns off.
+        val oldPosition = currentList.indexOfFirst { it.mapId == oldMapId }
+        if (oldPosition >= 0) notifyItemChanged(oldPosition)
+    }
 }
